An unmuted standby video always plays at full volume from its first frame to its last. On a screen that cycles through standby media, the sound therefore starts and stops abruptly, which is jarring in a quiet room.

Let callers of StandbyVideoView pass an optional fade length in milliseconds, `audioFadeMs`. The sound should then rise from silence at the start of the video and fall back to silence at its end. Clips too short for two full fades, pauses and mute changes must behave sensibly. Callers that do not pass it should hear exactly what they hear today.

Today the volume of a standby video has only two values. When the player is built inside `remember(videoFile.absolutePath)`, the volume is set to 0f if `media.muteAudio` is true and to 1f otherwise. The `LaunchedEffect` keyed on `exoPlayer` and `media.muteAudio` then assigns the same expression again. Neither place looks at the playback position, so an unmuted video is at full volume from its first sample to its last.

The need follows directly from that. Standby media probably plays one item after another, so each unmuted clip begins with a jump from silence to full volume and ends with a hard cut. A caller has no way to soften this, because the parameters are only the media, the control state, the modifier and `onVideoEnded`. The player is also created inside the composable, so the caller cannot reach its volume from outside.

I want a single option, `audioFadeMs`, that defaults to 0L and covers both ends of the video. Separate lengths for the start and the end would be more flexible, but they would also raise the question of what happens when the two overlap. One length answers the actual complaint and keeps the parameter list short. The option belongs on the composable rather than on the media data, because `StandbyMediaData.Video` probably mirrors stored content settings, and a fade is a matter of presentation.

The position of the new parameter matters for existing calls. If I put it between `modifier` and `onVideoEnded`, the callback stays last, so callers that use a trailing lambda or named arguments still compile. The only form that would break is a callback passed as the fourth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program.

The volume itself is best computed by a plain function of four values: the mute flag, the fade length, the position and the duration. It needs no player and no composition, so it can be tested with ordinary numbers. Both places that set the volume today can call it, which means the rule exists once instead of being written out twice. I make it `internal` so that a unit test in the same module can reach it.

An alternative is a Compose animation that runs from 0 to 1 when the view appears. That would follow the clock rather than the video. Playback stops when the app leaves RUNNING, so a clock-based ramp could finish while the video is still at its beginning, and it would not know when the closing fade should start. Reading `exoPlayer.currentPosition` and `exoPlayer.duration` avoids both problems, because a paused video keeps its position and therefore its volume.

The rule for a normal clip is the distance to the nearer end of the video divided by the ramp length, limited to the range 0 to 1. Take an unmuted video of 10,000 ms and a fade of 2,000 ms. At position 500 the present lines give 1f, and the new function gives 0.25. At position 5,000 both give 1f. At position 9,000 the present lines still give 1f, while the new function gives 0.5, because 1,000 ms remain.

Short clips need a decision. With a fade of 2,000 ms and a video of 3,000 ms, two full ramps do not fit. I limit the ramp to half of the duration, here 1,500 ms, so the volume is 0.5 at position 750, reaches 1f at position 1,500 and then falls again. Without that limit the clip would never reach full volume, and its loudness would depend on how short it happens to be. If half of the duration rounds down to zero, there is nothing to ramp and the function returns 1f.

The duration is also not known from the start. The player reports `C.TIME_UNSET` until it has prepared the file, and that constant is a large negative number, so it must not enter the arithmetic. In that case I apply only the opening ramp. This also gives the right value when the player is built: position 0 with an unset duration yields 0f when a fade is requested and 1f when it is not. Starting at 0f matters, because otherwise a short burst at full volume could be heard before the effect first runs.

While a fade is wanted, the volume has to be refreshed as the video plays. `withFrameMillis` from the Compose runtime suits this: it suspends until the next frame and is cancelled together with the effect. Steps of one frame are fine enough for a volume ramp of ordinary length. It also comes from a library the file already uses, so no new dependency is needed.

The refresh should not run when it has no purpose. I start it only if the state is RUNNING, loading has not failed, the video is not muted and the fade is positive, and I end it once the player reaches `Player.STATE_ENDED`. The combined condition is one of the effect's keys, so pausing ends the loop and resuming starts it again from the current position. For callers who leave the option at zero, the loop is never entered and the effect only assigns a value, as it does now.

Changes during playback go through the same effect. Muting restarts it and assigns 0f. Unmuting in the middle of a fade assigns the value that belongs to the current position, not 1f. A new `audioFadeMs` is also a key, so it takes effect without rebuilding the player, and the comment above the effect has to say this. The player is released when the path changes or the view leaves composition. The effect is keyed on the player and cancelled in those same situations, so the loop should not touch a released player.

The RUNNING comparison is now needed twice, once for the fade and once for `shouldPlay`, so I give it a name and pass that name to `PlaybackControlEffect`. The meaning does not change: null or any other state still counts as not playing, and the comment that says so moves to the new value. The file's header comment should mention the fade as well.

Tests should pin down the function first. A muted video gives 0f at any position, and a fade of zero or less gives 1f even at position 0. The 10,000 ms and 3,000 ms examples cover the ramps and the limit for short clips. An unset duration should give only the opening ramp, and a position slightly past the duration should give 0f rather than a negative volume. On a device, it is worth checking by ear that pausing in the middle of a fade and resuming causes no jump.

@@ -4,6 +4,8 @@
  * only while the state is RUNNING. If the player reports an error, the video view is replaced by
  * gray text showing the path and a countdown, after which onVideoEnded is still called. A player
  * is built once per file path and released when that path changes or the view leaves composition.
+ * An unmuted video can optionally fade its sound in at the start and out at the end; the fade
+ * follows the playback position, so it holds still while the video is paused.
  */
 package com.alrolor.charamelmini.ui.body.promote
 
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -33,11 +37,41 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import java.io.File
 
+/**
+ * Volume, from 0 to 1, that a standby video should have at [positionMs].
+ *
+ * A muted video is always silent, and a [fadeMs] of zero or less means full volume throughout.
+ * Otherwise the volume rises linearly over the first [fadeMs] and falls linearly over the last
+ * [fadeMs]. A video shorter than two fades uses half of its length for each of them, so it still
+ * reaches full volume in the middle.
+ */
+internal fun standbyVideoVolume(
+    muteAudio: Boolean,
+    fadeMs: Long,
+    positionMs: Long,
+    durationMs: Long,
+): Float {
+    if (muteAudio) return 0f
+    if (fadeMs <= 0L) return 1f
+    // The duration is unset until the player has prepared the file. Without a known end there is
+    // nothing to fade out towards, so only the fade-in applies.
+    if (durationMs == C.TIME_UNSET) {
+        return (positionMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+    }
+    val rampMs = minOf(fadeMs, durationMs / 2)
+    // Too short to split into two ramps.
+    if (rampMs <= 0L) return 1f
+    val distanceToEdgeMs = minOf(positionMs, durationMs - positionMs)
+    return (distanceToEdgeMs.toFloat() / rampMs).coerceIn(0f, 1f)
+}
+
 @Composable
 fun StandbyVideoView(
     media: StandbyMediaData.Video,
     appControlState: AppControlSnapshot.State?,
     modifier: Modifier = Modifier,
+    // Length of the sound fade at each end of the video; 0 plays at full volume throughout.
+    audioFadeMs: Long = 0L,
     onVideoEnded: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -55,22 +89,44 @@
     // keyed on the old player releases it.
     val exoPlayer = remember(videoFile.absolutePath) {
         ExoPlayer.Builder(context).build().apply {
-            volume = if (media.muteAudio) 0f else 1f
+            // With a fade the player starts silent, so no full-volume burst precedes the ramp.
+            volume = standbyVideoVolume(
+                muteAudio = media.muteAudio,
+                fadeMs = audioFadeMs,
+                positionMs = 0L,
+                durationMs = C.TIME_UNSET,
+            )
             setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)))
             prepare()
         }
     }
 
-    // The remember key ignores muteAudio, so a mute change is applied here without rebuilding the
-    // player.
-    LaunchedEffect(exoPlayer, media.muteAudio) {
-        exoPlayer.volume = if (media.muteAudio) 0f else 1f
+    // A null or any non-RUNNING state counts as not playing.
+    val isRunning = appControlState == AppControlSnapshot.State.RUNNING
+    // The volume only has to follow the position while the video can advance and be heard.
+    val followFade = isRunning && !loadFailed.value && !media.muteAudio && audioFadeMs > 0L
+
+    // The remember key ignores muteAudio and audioFadeMs, so a change to either is applied here
+    // without rebuilding the player. While a fade is wanted, the volume is refreshed every frame.
+    LaunchedEffect(exoPlayer, media.muteAudio, audioFadeMs, followFade) {
+        fun applyVolume() {
+            exoPlayer.volume = standbyVideoVolume(
+                muteAudio = media.muteAudio,
+                fadeMs = audioFadeMs,
+                positionMs = exoPlayer.currentPosition,
+                durationMs = exoPlayer.duration,
+            )
+        }
+
+        applyVolume()
+        while (followFade && exoPlayer.playbackState != Player.STATE_ENDED) {
+            withFrameMillis { applyVolume() }
+        }
     }
 
-    // A null or any non-RUNNING state counts as not playing.
     PlaybackControlEffect(
         player = exoPlayer,
-        shouldPlay = appControlState == AppControlSnapshot.State.RUNNING,
+        shouldPlay = isRunning,
         play = exoPlayer::play,
         pause = exoPlayer::pause,
     )
